The favourites test can pass without the Favourites tab working. The product name is already on screen from the recents list, so looking for the same name after choosing Favourites proves little. Nothing checks that a product which was only viewed stays out of Favourites. After a removal, only the stored state is checked, so a tile that stays on the screen would go unnoticed. Please cover the viewed-but-not-favourited case from start to finish, and check that a removed favourite also disappears from the open bookmarks screen. All existing checks must stay.

The present test is one long scenario for product 2000. It opens the details, deletes any stored favourite, adds one through `R.id.add_bookmark`, and opens the bookmarks screen in a fresh tabs activity. There it looks for "Single Switch" twice, once before and once after `clickText(screen, "Favourites")`. The two lookups use exactly the same expression on the same `screen` view, and that is the weak point.

Suppose the tab click does nothing at all. Just before the click, the test has asserted that `"Single Switch" in shownTexts(screen)` is true for the recents. After the click, the `settle` condition is therefore already true, and the "favourites: " assertion passes on the recents tile. The check that should prove the favourite is listed gives the same answer with a dead tab as with a working one.

Sharpening the text lookup inside this scenario does not solve it, because a favourited product that has just been viewed belongs in both lists under the same name. The state that tells the lists apart is a product that has been viewed but not favourited. Its name has to be present under recents and absent after the switch. I therefore want a second test, `viewedProductIsRecentButNotFavourite`, that opens the details, adds nothing, and follows the same route to the screen. With a dead tab, `shownTexts(screen)` still contains "Single Switch" after the click, so `assertFalse` fails with the "favourites: " message. With a working tab the name is gone and the test passes. Together the two tests show that the tab lists favourites and only favourites.

The second gap is at the end of the scenario. Once the favourite is deleted, the test reads `observeIsFavourite` and `getFavouriteItemsObservable` from the client, and both describe the store. If the store drops catalogue number 2000 while the list never refreshes, the first call gives false, the second has no matching item, and the test passes with a stale tile still displayed. Waiting for "Single Switch" to leave `screen` and then asserting that it is absent closes this gap. The client checks stay, because a screen that hides a tile without deleting it is a separate fault.

Both tests need the same start: open the details, wait for the name, and clear the stored favourite. The clearing matters even more with two tests, since the store outlives a run and the new test depends on there being no favourite. Both also need the same walk from the catalogue tab through `bookmarksSeeMore` to the `BookmarksFragment` view. I move these two sequences into private helpers in the class instead of copying them. The fresh tabs activity stays part of the walk, so what is displayed still cannot come from the details screen.

Each helper has two results to hand back: the details activity with its `bookmarksClient`, and the tabs activity with the screen view. A pair returned from a `let` block, destructured by the caller, covers this and leaves the types to inference, so no new import is needed. Fields on the test class would also work, but they would add mutable state that both tests have to set up in the right order. A `@Before` method would need such fields too, so I prefer the helpers.

Absence is harder to check than presence, because a list that is empty while it reloads also lacks the name. The new test first waits for "Single Switch" under recents and asserts it, so the screen has certainly loaded something. After the click it waits for the name to go, and then calls `settle { true }` once more so that a late reload has a chance to bring it back before the assertion. In the existing scenario I also put a `settle { true }` straight after the tab click, because the condition that follows can be true before the switch has run.

Two assumptions still have to be checked against the application. The first is that opening the details is enough to record a recent, without a favourite being added; the name "recents" makes this probable. The second is that the Favourites tab replaces the recents list, so that the old tiles no longer count as shown. If both lists stayed attached side by side, `shownTexts` might still report the recents tile, and the new test would then need a narrower root view.

The new test should also assert that `observeIsFavourite("2000", "2000")` is still false at the end. That separates a product wrongly marked as a favourite by viewing it from a tab that merely shows the wrong list. The header comment describes a single test, so it has to describe both scenarios and the added screen check. The existing method name and all the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * tapMenuItem fires an options-menu item through the toolbar holding it, or else through the
- * window's options panel. The test opens product details for 2000, clears any favourite left from
- * an earlier run, and adds one from the menu. It then finds the item under recents and favourites
- * on the bookmarks screen reached from See more. Finally it switches to edit mode, deletes the
- * tile and checks the client no longer reports the favourite. The fragment's bookmarksClient reads
- * the stored state directly throughout.
+ * window's options panel. Each test opens product details for 2000, clears any favourite left
+ * from an earlier run, and reads the bookmarks screen reached from See more. One adds a favourite
+ * from the menu, finds the item under recents and favourites, deletes the tile in edit mode and
+ * checks that the client and the screen both drop it. The other adds nothing and checks that the
+ * item is listed under recents only. The fragment's bookmarksClient reads the stored state
+ * directly throughout.
  */
 package com.brinono.icat.cataloguetab
 
@@ -40,32 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
 
-    @Test
-    fun favouriteAddedListedAndRemoved() {
-        val details = openProductDetails("2000", "2000")
+    // Product details for 2000 with no favourite stored, and the client reading that store.
+    private fun openUnfavouritedDetails() = openProductDetails("2000", "2000").let { details ->
         settle { "Single Switch" in shownTexts(details.window.decorView) }
         val client = details.allFragments().filterIsInstance<ProductDetailsFragment>().single().bookmarksClient
         client.deleteBookmark("2000", "2000", BookmarkType.Favourite) // the store outlives a run
         // blockingFirst reads the observable's current first value once; settle repeats the read
         // until it holds.
         settle { !client.observeIsFavourite("2000", "2000").blockingFirst() }
+        details to client
+    }
 
+    // A new tabs activity, so the items shown must come from the shared store rather than the
+    // details screen.
+    private fun openBookmarks() = openCatalogueTab().let { tabs ->
+        settle { tabs.findViewById<View>(R.id.bookmarksSeeMore)?.isShown == true }
+        tabs.findViewById<View>(R.id.bookmarksSeeMore).performClick()
+        settle { tabs.allFragments().any { it is BookmarksFragment && it.view != null } }
+        val screen = tabs.allFragments().filterIsInstance<BookmarksFragment>().single().requireView()
+        tabs to screen
+    }
+
+    @Test
+    fun favouriteAddedListedAndRemoved() {
+        val (details, client) = openUnfavouritedDetails()
         tapMenuItem(details, R.id.add_bookmark)
         settle { client.observeIsFavourite("2000", "2000").blockingFirst() }
         assertTrue(client.observeIsFavourite("2000", "2000").blockingFirst())
 
-        // A new tabs activity, so the favourite shown must come from the shared store rather than
-        // the details screen.
-        val tabs = openCatalogueTab()
-        settle { tabs.findViewById<View>(R.id.bookmarksSeeMore)?.isShown == true }
-        tabs.findViewById<View>(R.id.bookmarksSeeMore).performClick()
-        settle { tabs.allFragments().any { it is BookmarksFragment && it.view != null } }
-        val screen = tabs.allFragments().filterIsInstance<BookmarksFragment>().single().requireView()
+        val (tabs, screen) = openBookmarks()
         settle { "Single Switch" in shownTexts(screen) }
         assertTrue("recent: " + shownTexts(screen), "Single Switch" in shownTexts(screen))
 
         // Switches the bookmarks screen from its recents list to the Favourites tab.
         clickText(screen, "Favourites")
+        // The recents list already shows the name, so let the tab change run before looking.
+        settle { true }
         settle { "Single Switch" in shownTexts(screen) }
         assertTrue("favourites: " + shownTexts(screen), "Single Switch" in shownTexts(screen))
 
@@ -78,5 +89,23 @@
         assertFalse(client.observeIsFavourite("2000", "2000").blockingFirst())
         // Checks the favourites list by catalogue number as well as the flag.
         assertFalse(client.getFavouriteItemsObservable().blockingFirst().any { it.catNo == "2000" })
+        // The open Favourites tab has to drop the tile as well.
+        settle { "Single Switch" !in shownTexts(screen) }
+        assertFalse("after delete: " + shownTexts(screen), "Single Switch" in shownTexts(screen))
+    }
+
+    // Also shows that choosing Favourites really leaves the recents list.
+    @Test
+    fun viewedProductIsRecentButNotFavourite() {
+        val (_, client) = openUnfavouritedDetails()
+        val (_, screen) = openBookmarks()
+        settle { "Single Switch" in shownTexts(screen) }
+        assertTrue("recent: " + shownTexts(screen), "Single Switch" in shownTexts(screen))
+
+        clickText(screen, "Favourites")
+        settle { "Single Switch" !in shownTexts(screen) }
+        settle { true } // a late reload of the list must not bring it back
+        assertFalse("favourites: " + shownTexts(screen), "Single Switch" in shownTexts(screen))
+        assertFalse(client.observeIsFavourite("2000", "2000").blockingFirst())
     }
 }
